The accept and decline rows on the active offer card stay fully live while a response is already being sent. Someone can accept an offer and then tap decline, or accept again, before the first request settles, and nothing on the card shows that a response is under way. Let the caller tell the card which of the two responses is in flight. Meanwhile neither row should react to taps, the chosen one should stand out from the other, and accessibility services should learn the same. Callers that say nothing must get today's card.

The card draws two action rows, one for accept and one for decline. Each has its own `debounceClickable` that calls its own callback with `offerId`. Nothing in either row depends on whether a response has already been given, so both accept taps for as long as the card is on screen.

The debounce is probably meant to swallow a quick double tap on one row. It does not express that the offer is being answered. It is attached to each row separately, so it probably does nothing to stop an accept tap followed by a decline tap. Even on a single row, a debounce covers only a short interval, while a network call can take much longer.

The header comment says the card keeps no state of its own and that the caller decides what accepting or declining does. I want to keep that. If the card remembered the last tap internally, it would have to guess when the request finished or failed, and it has no way to learn that. The caller knows, so the caller should pass the information in.

A plain enabled flag would block the taps, but it would leave both rows looking the same, and the user could not tell which response is being sent. I prefer a nullable `pendingAction` of a small enum, `ActiveOfferAction`, with `ACCEPT` and `DECLINE`. Null means that nothing is in flight. One value then answers both questions, whether the rows are blocked and which one is being processed, and a contradictory combination of two booleans cannot occur.

The parameter defaults to null and sits just before `content`, so that `content` stays last and the trailing lambda form keeps working. The one call shape this would break is a call that passes all seven arguments by position inside the parentheses, including the content lambda. That is an unlikely way to call a composable with a slot, but a build of the whole project will settle it.

The two rows are the same apart from text, colour, tag and callback. Adding the blocked behaviour to both would mean writing the same condition twice and keeping the copies in step. I therefore move the row into a private `ActiveOfferActionRow`, and the card calls it once for each action. The comment about the click modifier coming before the padding moves there too, since it now describes that shared row.

When `pendingAction` is null, the row applies `debounceClickable` exactly as it does now, followed by the same `fillMaxWidth`, tag and 16dp padding. When it is set, the row applies no click handler and uses a semantics modifier instead. I considered leaving the handler in place and ignoring the tap inside it, but the row would then still present itself as clickable and could still show press feedback, which is misleading for something that does nothing. The consequence is that a blocked row no longer consumes the tap, whereas an ordinary disabled clickable in Compose still does.

For the visual side I stay with colours the card already has. The row being processed keeps its own colour, `TGPrimary` or `TGDanger`, and the other row switches to `TGtextSecondary`. A spinner or a "sending" label would be more explicit, but a label needs a new translated string and a spinner needs a design decision about its size and place. A caller that wants one can still draw it in the content slot.

Colour alone does not help a screen reader user, so the blocked rows are marked `disabled()`. The one in flight also carries `ProgressBarRangeInfo.Indeterminate`, which accessibility services can present as ongoing progress without any text from us. I set `mergeDescendants = true` on that modifier so the label and the disabled state are read as one element, as a clickable row normally is.

Take `offerId` "42". Under the present code, tapping accept calls `onOfferAccepted("42")`, and tapping decline while that request is running calls `onOfferDeclined("42")` as well. With the new code, once the caller passes `ActiveOfferAction.ACCEPT`, a tap on either row calls nothing. The accept label stays in `TGPrimary`, and the decline label turns to `TGtextSecondary`. If the caller leaves the parameter out, the same two taps still produce both calls, and both labels keep the colours they have today.

If the request fails, the caller sets the value back to null and both rows become live again with their normal colours. The click modifier is then attached afresh, so any debounce interval from the earlier tap probably does not carry over, which is what I want for a retry. There is also a short gap at the start: the rows are blocked only once the caller's new value has been recomposed, so a second tap in that instant can still get through. The caller should still ignore a second response in its own logic, and the card cannot close that gap without holding state.

The tags "accept-42" and "decline-42" have to survive in every state, because UI tests probably find the rows by them. The tag is applied outside the choice between the click handler and the semantics modifier, so a blocked row can still be located. The header comment also needs a few sentences on the new state, because it currently describes the action rows simply as tappable.

Tests should first pin down the default: with no pending value, each tagged row invokes only its own callback with the offer id. With `ACCEPT` pending, clicks on both tags should invoke neither callback, both nodes should report as not enabled, and only the accept node should carry the indeterminate range info. The same check with `DECLINE` guards against the two actions being swapped. A last test should go from pending back to null and confirm that a tap reaches the callback again.

@@ -3,7 +3,9 @@
  * expiry text on the right, then caller-supplied content, then two full-width tappable rows for
  * accept and decline. The card keeps no state of its own. Each action row passes the same offerId
  * to its own callback, so the caller decides what accepting or declining does. Each row also
- * carries a test tag built from that offerId.
+ * carries a test tag built from that offerId. While the caller reports a pendingAction, neither row
+ * reacts to taps: the pending row keeps its own colour and the other one is greyed out. The caller
+ * clears pendingAction to make both rows tappable again.
  */
 package nz.co.fenrevel.summary.fpo
 
@@ -19,8 +21,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import nz.torvinex.R
@@ -33,6 +40,9 @@
 import nz.norbenex.compose.debounceClickable
 import nz.norbenex.compose.theme.TangramTheme
 
+// The two responses a customer can give to an offer on the card.
+enum class ActiveOfferAction { ACCEPT, DECLINE }
+
 @Composable
 fun ActiveOfferCard(
     modifier: Modifier = Modifier,
@@ -41,6 +51,7 @@
     expirationDateInDisplay: String,
     onOfferDeclined: (offerId: String) -> Unit,
     onOfferAccepted: (offerId: String) -> Unit,
+    pendingAction: ActiveOfferAction? = null,
     content: @Composable () -> Unit,
 ) {
     // IntrinsicSize.Min sets the card's height to the minimum intrinsic height of its children
@@ -89,41 +100,66 @@
                     .padding(top = 16.dp)
             )
 
-            // The click modifier comes before padding, so the whole row including its 16dp inset
-            // is tappable. The tag for offerId "42" is "accept-42".
-            Row(
-                modifier = Modifier
-                    .debounceClickable { onOfferAccepted(offerId) }
-                    .fillMaxWidth()
-                    .testTag("accept-$offerId")
-                    .padding(16.dp),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Center
-            ) {
-                TGBodyBold(
-                    text = stringResource(R.string.accept_offer),
-                    color = TangramTheme.colors.TGPrimary
-                )
-            }
+            // The tag for offerId "42" is "accept-42".
+            ActiveOfferActionRow(
+                action = ActiveOfferAction.ACCEPT,
+                pendingAction = pendingAction,
+                text = stringResource(R.string.accept_offer),
+                color = TangramTheme.colors.TGPrimary,
+                tag = "accept-$offerId",
+                onClick = { onOfferAccepted(offerId) },
+            )
 
             TGDivider()
 
-            // This row mirrors the accept row but calls onOfferDeclined, is tagged
-            // "decline-<offerId>" and uses the danger colour.
-            Row(
-                modifier = Modifier
-                    .debounceClickable { onOfferDeclined(offerId) }
-                    .fillMaxWidth()
-                    .testTag("decline-$offerId")
-                    .padding(16.dp),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Center
-            ) {
-                TGBodyBold(
-                    text = stringResource(R.string.decline_offer),
-                    color = TangramTheme.colors.TGDanger
-                )
+            ActiveOfferActionRow(
+                action = ActiveOfferAction.DECLINE,
+                pendingAction = pendingAction,
+                text = stringResource(R.string.decline_offer),
+                color = TangramTheme.colors.TGDanger,
+                tag = "decline-$offerId",
+                onClick = { onOfferDeclined(offerId) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun ActiveOfferActionRow(
+    action: ActiveOfferAction,
+    pendingAction: ActiveOfferAction?,
+    text: String,
+    color: Color,
+    tag: String,
+    onClick: () -> Unit,
+) {
+    // A blocked row has no click handler at all. Its semantics tell accessibility services that it
+    // is disabled and, for the pending action, that work is in progress.
+    val interactionModifier = if (pendingAction == null) {
+        Modifier.debounceClickable { onClick() }
+    } else {
+        Modifier.semantics(mergeDescendants = true) {
+            disabled()
+            if (action == pendingAction) {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
             }
         }
     }
+    val isOtherActionPending = pendingAction != null && pendingAction != action
+
+    // The click modifier comes before padding, so the whole row including its 16dp inset
+    // is tappable.
+    Row(
+        modifier = interactionModifier
+            .fillMaxWidth()
+            .testTag(tag)
+            .padding(16.dp),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Center
+    ) {
+        TGBodyBold(
+            text = text,
+            color = if (isOtherActionPending) TangramTheme.colors.TGtextSecondary else color
+        )
+    }
 }
